Audio clips in community comments need two taps to switch: while one clip plays, tapping another only stops the first. Tapping during loading is worse. The first clip's icon can stay on its playing look while another clip starts, and tapping the loading clip again reloads it instead of cancelling. A clip that fails while loading or playing gives no message.

Tapping a different clip should switch to it at once. Tapping the clip that is loading or playing should stop it. Only the active clip should look active, and late failures should show the existing "音频无法播放" toast.

The tap handler for audio clips makes its whole decision from mediaPlayer.isPlaying(). If that is true, it stops the player, puts the idle icon on the tapped row and, when playingTag is a different view, on that one too. If it is false, it resets the player and starts the tapped clip. Nothing in that decision asks which clip was tapped, and that is the root of the trouble.

The first consequence is the two-tap switch. Say clip A is playing and the user taps clip B. isPlaying() is true, so A stops, both icons go idle, and B's address is never read. The user has to tap B again to hear it. The class comment even describes this as the rule: a tap on any clip while one plays stops it. For a comment thread with several recordings, a tap on B most naturally means "play B".

The second consequence concerns loading. prepareAsync returns at once and sound begins only in onPrepared, so there is a stretch in which isPlaying() is false although a clip has been chosen and its icon already switched. A tap in that stretch falls into the start branch. If A is loading and the user taps B, playingTag is overwritten with B's icon and nothing restores A's, so A keeps looking active while B plays. If the user taps A again to call it off, A is reset and loaded from scratch.

The third gap is failure. The catch block shows its toast only when setDataSource throws an IOException. A problem found after prepareAsync has returned arrives through the player's callbacks, and no error listener is set. Android then falls back to the completion listener, so the icon quietly returns to idle as if the clip had ended, and the user learns nothing.

The first two go away once the adapter remembers which clip is active, where active covers both loading and playing, and the third goes away with an error listener. I keep the audio bean of that clip in a field beside playingTag and leave it null when the player is idle. The tap rule becomes short: note whether the tapped bean is the active one, stop whatever is active, and start the tapped clip only if it was not the active one.

I compare beans by reference instead of comparing icons or addresses. An icon is a poor identity, because the nested audio adapter is created on each bind, so after a rebind the same clip probably has a different ImageView. An address is ambiguous when two comments attach the same recording: tapping the second would stop the first instead of switching. The reference separates those two and still recognises a clip whose row has merely been rebound with the same data. If a refresh delivers new bean objects, a tap on the clip starts it again from the beginning, which matches the idle icon the fresh row most likely has.

Another route is to keep isPlaying() and add a loading flag. That would tell me the player is busy, but still not with what, so I would need the clip identity anyway. With the identity in place the flag is redundant, since a non-null active clip already means loading or playing, and one field fewer has to be kept in step.

For stopping I use reset instead of stop. stop is not meant to be called while the player is still preparing, whereas the present code already relies on reset in exactly that situation, when a second tap arrives during loading. reset also leaves the player idle, which setDataSource requires, so the stop step prepares the ground for the next start and the start step needs no reset of its own. From the user's side, stopping a playing clip is unchanged: silence and an idle icon.

Take two example sequences. With A playing, a tap on B today leaves no clip playing and both icons idle; afterwards A's icon goes idle, B's icon switches and B begins to load. With A loading, a second tap on A today calls reset and prepareAsync again and A eventually plays; afterwards the tapped bean equals the active one, the player is reset, A's icon goes idle and nothing starts. A tap on A after it has finished still plays it again, because completion clears the active clip.

Restoring the icon now happens in one place, which also clears both fields. Stopping, completion and errors all go through it, so the icon and the remembered clip cannot drift apart. Until now playingTag kept pointing at the last icon after completion; clearing it is harmless, since its only purpose is to find the icon that needs restoring.

The error listener restores the icon, shows the same toast text as the catch block and returns true. The return value matters: false would make Android call the completion listener as well. After an error the player needs a reset before further use, and the next tap always performs one first. In the synchronous failure path the fields are set only after prepareAsync has been called, so when setDataSource throws, both stay null and the row keeps its idle icon, as now.

I set the three listeners before prepareAsync. They replace those of the previous clip on each start, as the prepared and completion listeners already do. The Glide request listener on the active icon returns false from both callbacks and so has no effect; since I am moving that load, I leave the listener out, and the six imports that served only it go too. The address handling, with spaces becoming "%20", and the music stream type stay as they are.

Outside the class nothing changes shape. The screens that use this adapter construct it with themselves as context and call setDynamicstype, and neither is touched. One limit remains: a row rebound while its clip plays probably shows the idle icon, because the nested adapter draws that icon. Tapping such a row still stops the clip, as it does today. Showing the active icon after a rebind belongs with the nested adapter, so I leave it out.

Tests should pin down the tap sequences with a fake or shadowed player: B tapped while A plays starts B; B tapped while A loads starts B and returns A's icon to idle; A tapped twice during loading ends with no active clip; A tapped after completion starts again. One more should fire the error callback and expect an idle icon, a single toast and a true result, then check that a following tap can start a clip. Two distinct beans with equal addresses deserve a case too, since that is where comparing by reference shows.

@@ -3,7 +3,8 @@
  * clips, attached files and a short preview of replies. Each bind builds new nested adapters for
  * the row's audio, files and replies. Their clicks go to the adapter-wide MediaPlayer, to a
  * download-then-open flow for files, or to ShequCommentListActivity. The MediaPlayer and the
- * playingTag icon are shared by all rows, so a tap on any clip while one plays stops it. Several
+ * active clip are shared by all rows, so at most one clip is loading or playing: tapping it again
+ * stops it, and tapping another clip switches to that one. Several
  * child views report their clicks to the hosting screen through the base adapter, and a long press
  * on the comment text opens a copy popup.
  */
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,15 +30,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cn.rendavan.Bean.GetCommunityIndexCommentListBean;
@@ -77,10 +72,15 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Icon of the clip most recently started, so a later stop can restore it even when the tap
-     * comes from a different row.
+     * Icon of the active clip, so it can be restored even when the next tap comes from a different
+     * row; null when no clip is active.
      */
     ImageView playingTag;
+    /**
+     * The clip that is loading or playing, null when there is none. It is compared by reference,
+     * so two comments with the same audio url still count as different clips.
+     */
+    GetCommunityIndexCommentListBean.DataBean.ListBean.AudioBean playingAudio;
     String dynamicstype;
     /**
      * Sent as the dynamicstype extra to ShequCommentListActivity; the listeners read the field
@@ -140,70 +140,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ImageView ivTag = view.findViewById(R.id.ivTag);
                 GetCommunityIndexCommentListBean.DataBean.ListBean.AudioBean audioBean = (GetCommunityIndexCommentListBean.DataBean.ListBean.AudioBean) adapter.getItem(position);
-                // While anything is playing, a tap stops it and resets the icons instead of
-                // starting the tapped clip.
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        Glide.with(context).load(R.drawable.yinpinjiexibofang).into(ivTag);
-                        // The clip that was started earlier may sit in another row; its icon is
-                        // reset as well, unless it is the same view just reset.
-                        if (playingTag != null && playingTag != ivTag) {
-                            Glide.with(context).load(R.drawable.yinpinjiexibofang).into(playingTag);
-                        }
-                    } else {
-                        try {
-                            // reset returns the player to the idle state, which setDataSource
-                            // needs after an earlier clip, a stop or an error.
-                            mediaPlayer.reset();
-                            // Only spaces are percent-encoded, e.g. "a b.mp3" becomes "a%20b.mp3";
-                            // other characters pass through unchanged.
-                            String url = audioBean.getUrl().replace(" ", "%20");
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            // prepareAsync returns at once and playback begins in onPrepared, so
-                            // the icon below switches before any sound starts.
-                            mediaPlayer.prepareAsync();
-                            playingTag = ivTag;
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                            // Returning false from both callbacks keeps Glide's normal handling:
-                            // the drawable is set on ivTag, or the failure is passed on to the
-                            // target.
-                            Glide.with(context).load(R.drawable.yinpinbofangqinew).listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            }).into(ivTag);
-                            // Restores only this tap's icon when the clip ends; playingTag still
-                            // points at it.
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    Glide.with(context).load(R.drawable.yinpinjiexibofang).into(ivTag);
-                                }
-                            });
-
-
-                        } catch (IOException e) {
-                            // Reached when setDataSource fails; the icon switch after it never
-                            // runs, so the row keeps its idle icon.
-                            e.printStackTrace();
-                            Toast.makeText(context, "音频无法播放", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }
+                    toggleAudio(audioBean, ivTag);
                 }
 
             }
@@ -561,6 +499,77 @@
     }
 
     /**
+     * Ends whatever clip is active, then starts the tapped one unless it was the active clip
+     * itself.
+     */
+    private void toggleAudio(GetCommunityIndexCommentListBean.DataBean.ListBean.AudioBean audioBean, ImageView ivTag) {
+        boolean isActive = audioBean == playingAudio;
+        // reset also ends a clip that is still loading, and it returns the player to the idle
+        // state, which setDataSource needs after an earlier clip or an error.
+        mediaPlayer.reset();
+        clearPlayingAudio();
+        if (!isActive) {
+            startAudio(audioBean, ivTag);
+        }
+    }
+
+    /**
+     * Loads the clip and plays it once it is ready. The player must have been reset before.
+     */
+    private void startAudio(GetCommunityIndexCommentListBean.DataBean.ListBean.AudioBean audioBean, ImageView ivTag) {
+        try {
+            // Only spaces are percent-encoded, e.g. "a b.mp3" becomes "a%20b.mp3"; other
+            // characters pass through unchanged.
+            String url = audioBean.getUrl().replace(" ", "%20");
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    clearPlayingAudio();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    clearPlayingAudio();
+                    Toast.makeText(context, "音频无法播放", Toast.LENGTH_SHORT).show();
+                    // Returning true keeps onCompletion from being called for the same failure.
+                    return true;
+                }
+            });
+            // prepareAsync returns at once and playback begins in onPrepared, so the icon below
+            // switches before any sound starts.
+            mediaPlayer.prepareAsync();
+            playingAudio = audioBean;
+            playingTag = ivTag;
+            Glide.with(context).load(R.drawable.yinpinbofangqinew).into(ivTag);
+        } catch (IOException e) {
+            // Reached when setDataSource fails; no clip becomes active and the row keeps its idle
+            // icon.
+            e.printStackTrace();
+            Toast.makeText(context, "音频无法播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the idle icon back on the active clip, if there is one, and forgets that clip.
+     */
+    private void clearPlayingAudio() {
+        if (playingTag != null) {
+            Glide.with(context).load(R.drawable.yinpinjiexibofang).into(playingTag);
+        }
+        playingTag = null;
+        playingAudio = null;
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. Appending
      * the separator to the base makes a sibling such as ".../File2/x" fail the prefix test against
      * ".../File/". Any IOException while resolving counts as outside.
